Menu section headers are reused by the expandable list, but a section with no title skips all header binding. If such a section gets a header view that last showed a titled section, it shows that section's title, icon, separators and expand arrow. A fresh header is not disabled either. After the menu is rebuilt or scrolled, an untitled section can look like a copy of another header. Every untitled section should always get a collapsed, empty, disabled header, however the view was used before. Titled headers should look exactly as they do today.

The header path works like this. getGroupView inflates a header layout only when convertView is null, and otherwise hands the recycled view to getSectionView. There, everything happens inside an if on a non-empty title. That branch makes the root and menuHeaderLayout visible and sets the icon, text, gravity and text color. It also sets both separators, disables the view and sets the group indicator. When the title is null or empty, the view is returned as it came in. The comment above the if admits this: the view keeps whatever visibility and text it already had.

That matters only because header views are recycled. A fresh inflation presumably leaves an untitled header in whatever state the layout XML defines. A recycled one keeps what the last titled section wrote into it. The MenuFragment rebuilds the menu by calling clear, which triggers notifyDataSetChanged, and then addMenuSection again. So views that were bound to titled headers are then offered for the new set of sections. Scrolling does the same thing.

Take an example. Section A has the title "Agenda", is an all-events section and is expandable with three items. Section B has an empty title. If B receives A's old view, the present code returns it untouched. The root and menuHeaderLayout stay VISIBLE, the title TextView still reads the localized "Agenda" in the events-wide primary color, and the tinted icon is still shown. The bottom separator stays VISIBLE and the arrow still shows navigation_expand or navigation_collapse. The user sees a second "Agenda" header where B should be. After the fix, the same call leaves the root and menuHeaderLayout GONE, the icon GONE, the title text null, both separators GONE and the arrow GONE.

There is a second, smaller gap in the same method. setEnabled(false) and setFocusable(false) live inside the titled branch. An untitled header that was freshly inflated is never disabled or made unfocusable. The intent stated by the comment ("The header is not enabled and cannot take focus") clearly applies to every header, so those two calls belong outside the title check.

My approach is to make getSectionView bind every part of the header on every call, with one clear source for each part. The title check becomes an if/else. The untitled side calls a new private helper that hides the root and menuHeaderLayout, hides the menu_icon and clears the title text. The titled side keeps its existing lines unchanged up to setting the text, so the visible, icon and text handling stays exactly as it is.

I considered just adding an else branch that hides everything and leaving the rest alone. That would leave the separator and indicator logic written out twice, once to show and once to hide. It would be easy for the two to drift apart the next time someone adds a header element. Instead I pull the separator visibility and the group indicator into their own private helpers. Both take a hasTitle flag and are called after the if/else for every section. Each helper always sets every view it owns, so no path can skip one.

The separator helper starts with both visibilities at GONE. Only when hasTitle is true does it switch the bottom one on for an all-events section, or the top one for a settings section. That keeps the existing precedence: an all-events section that is somehow also a settings section still gets only the bottom separator, because the all-events check comes first, just as in the present if/else-if. Then it applies both values. For titled sections this gives exactly the three combinations the old branches produced.

The text color stays inside the titled branch, because an untitled header has no visible text to color. I fold the old three-way branch down to two cases: the all-events section uses EventsManager's primary color, and everything else uses CurrentEventConfigurationProvider.getEventPrimaryColor(). The settings and default cases already used the same call, so the colors do not change. The comment that explained both separators and colors gets split: the color half stays with the color code, and the separator half moves onto the new separator helper, where it is still true.

The indicator helper keeps the null check on groupIndicator, since some themes' header layouts probably lack it. It returns early in that case. Otherwise it shows the arrow only when hasTitle is true, the section has at least one item and isExpandable is true, and hides it in every other case. For a titled section this is the same condition as before, with the same choice of navigation_collapse or navigation_expand from isExpanded. The only new case is an untitled section. Today on a fresh view it keeps whatever the layout defaults to, and on a recycled view whatever the last section left. Now it always gets GONE, which is consistent with the header itself being collapsed.

Hiding the root as well as menuHeaderLayout is deliberate. The titled branch explicitly makes both of them VISIBLE, which suggests an untitled header is meant to have both hidden, probably matching how the layout is set up. Hiding only the inner layout could leave the root's padding or background visible. Hiding only the root could still leave it measured at full height inside the list, because the list measures its children whatever their visibility. Doing both gives the smallest header. Going the other way is already handled: when a titled section later reuses a collapsed view, the existing lines at the top of its branch set the root and menuHeaderLayout back to VISIBLE. configureMenuIcon hides and then re-shows the icon when a drawable exists, and the separator and indicator helpers set their views from scratch.

Clearing the title text with setText(null) is mostly a safeguard, because the text is already hidden with its layout. It also keeps accessibility services, and any code that reads the header's text, from picking up the stale title. I leave gravity and text color alone on the untitled path, since the next titled bind sets both again.

Nothing visible to callers changes. getGroupView's signature, the adapter's public methods and the MenuFragment's use of clear, addMenuSection, setSelectedMenuItem, getChild, getGroup and setUnreadEventNewsItems all stay as they are. Child rows are untouched. For any titled section, the header looks exactly as it does today. The only observable difference is for untitled sections: they are always collapsed, empty and disabled.

A test should bind a titled all-events section with items into a header view and then bind an untitled section into that same view. It should assert that the root and menuHeaderLayout are GONE, the title text is empty, both separators and the group indicator are GONE, and the view is neither enabled nor focusable. A second case should bind untitled first and titled second into one view. It should check that the root and layout are VISIBLE again, that the separators follow the all-events, settings and plain combinations, and that the arrow image follows isExpanded. A third case should bind an untitled section into a freshly inflated view and check that it is disabled.

@@ -170,9 +170,12 @@
 	private View getSectionView(MenuSection menuSection, View view, boolean isExpanded) {
 		final String title = menuSection.getTitle();
 		
-		// A section with a null or empty title is returned without any binding, so its view keeps
-		// whatever visibility and text it already had.
-		if (!TextUtils.isEmpty(title)) {
+		// Header views are reused across sections, so every part of a header is bound on each
+		// call. A section with a null or empty title gets a collapsed header, so a recycled view
+		// never keeps the title, icon, separators or arrow of the section it showed before.
+		if (TextUtils.isEmpty(title)) {
+			hideSectionHeader(view);
+		} else {
 			view.setVisibility(View.VISIBLE);
 			view.findViewById(R.id.menuHeaderLayout).setVisibility(View.VISIBLE);
 			String image_normal = menuSection.getNormalImageFile();
@@ -182,41 +185,74 @@
 			textview.setGravity(Gravity.CENTER_VERTICAL);
 			textview.setText(LocalizationManager.getString(title));
 			
-			// Both separators are set in every branch because header views are reused across
-			// sections. The all-events header takes the events-wide color, and the others take the
-			// current event's color.
+			// The all-events header takes the events-wide color, and the others take the current
+			// event's color.
 			if (menuSection.isAllEventsMenuSection()) {
-				view.findViewById(R.id.section_top_separator).setVisibility(View.GONE);
-				view.findViewById(R.id.section_bottom_separator).setVisibility(View.VISIBLE);
 				textview.setTextColor(EventsManager.getInstance().getPrimaryColor());
+			} else {
+				textview.setTextColor(CurrentEventConfigurationProvider.getEventPrimaryColor());
+			}
+		}
+		
+		final boolean hasTitle = !TextUtils.isEmpty(title);
+		configureSectionSeparators(view, menuSection, hasTitle);
+		configureGroupIndicator(view, menuSection, hasTitle, isExpanded);
+		
+		// The header is not enabled and cannot take focus, whether or not it has a title.
+		view.setEnabled(false);
+		view.setFocusable(false);
+		
+		return view;
+	}
+	
+	/**
+	 * Clears what a titled section may have left on a reused header view. The view and its
+	 * header layout are hidden, the same two views that a titled section makes visible.
+	 */
+	private void hideSectionHeader(View view) {
+		view.setVisibility(View.GONE);
+		view.findViewById(R.id.menuHeaderLayout).setVisibility(View.GONE);
+		view.findViewById(R.id.menu_icon).setVisibility(View.GONE);
+		
+		TextView textview = (TextView)view.findViewById(android.R.id.title);
+		textview.setText(null);
+	}
+	
+	/**
+	 * Both separators are set on every call because header views are reused across sections.
+	 * The all-events header shows only the bottom separator and the settings header only the top
+	 * one. Other sections, and any section without a title, show neither.
+	 */
+	private void configureSectionSeparators(View view, MenuSection menuSection, boolean hasTitle) {
+		int topVisibility = View.GONE;
+		int bottomVisibility = View.GONE;
+		
+		if (hasTitle) {
+			if (menuSection.isAllEventsMenuSection()) {
+				bottomVisibility = View.VISIBLE;
 			} else if (menuSection.isSettingsMenuSection()) {
-				view.findViewById(R.id.section_top_separator).setVisibility(View.VISIBLE);
-				view.findViewById(R.id.section_bottom_separator).setVisibility(View.GONE);
-				textview.setTextColor(CurrentEventConfigurationProvider.getEventPrimaryColor());
-			} else {
-				view.findViewById(R.id.section_top_separator).setVisibility(View.GONE);
-				view.findViewById(R.id.section_bottom_separator).setVisibility(View.GONE);
-				textview.setTextColor(CurrentEventConfigurationProvider.getEventPrimaryColor());
-			}
-			
-			// The header is not enabled and cannot take focus.
-			view.setEnabled(false);
-			view.setFocusable(false);
-			
-			ImageView groupIndicator = (ImageView)view.findViewById(R.id.groupIndicator);
-			if (groupIndicator != null) {
-				// The expand or collapse arrow appears only for an expandable section that has at
-				// least one item.
-				if (menuSection.getMenuItems().size() > 0 && menuSection.isExpandable()) {
-					groupIndicator.setVisibility(View.VISIBLE);
-					groupIndicator.setImageResource(isExpanded ? R.drawable.navigation_collapse : R.drawable.navigation_expand);
-				} else {
-					groupIndicator.setVisibility(View.GONE);
-				}
-			}
-		}
-		
-		return view;
+				topVisibility = View.VISIBLE;
+			}
+		}
+		
+		view.findViewById(R.id.section_top_separator).setVisibility(topVisibility);
+		view.findViewById(R.id.section_bottom_separator).setVisibility(bottomVisibility);
+	}
+	
+	private void configureGroupIndicator(View view, MenuSection menuSection, boolean hasTitle, boolean isExpanded) {
+		ImageView groupIndicator = (ImageView)view.findViewById(R.id.groupIndicator);
+		if (groupIndicator == null) {
+			return;
+		}
+		
+		// The expand or collapse arrow appears only for a titled, expandable section that has at
+		// least one item.
+		if (hasTitle && menuSection.getMenuItems().size() > 0 && menuSection.isExpandable()) {
+			groupIndicator.setVisibility(View.VISIBLE);
+			groupIndicator.setImageResource(isExpanded ? R.drawable.navigation_collapse : R.drawable.navigation_expand);
+		} else {
+			groupIndicator.setVisibility(View.GONE);
+		}
 	}
 	
 	private View getChildView(MenuShortcutItem menuItem, View view, int groupPosition, int childPosition) {
